asyncRequest can only be told the result type as a Class, so a result with type arguments, such as a list of beans or a map of them, arrives with untyped elements and each caller has to convert them. Let callers pass a fastjson TypeReference instead and receive the fully typed value. Calls that pass a Class, String included, must behave as they do now.

asyncRequest takes a Class<T> and hands it to JSON.parseObject along with the result text. A Class carries no type arguments, so the nearest a caller can get to a list of beans is List.class. Fastjson then knows it must build a list but not what goes in it, and the elements come out as generic JSON objects. The parse succeeds, so the catch around it never fires, and the mistake shows only later, when the listener treats an element as a bean.

Take the result text [{"id":1}] and a caller's class Bean with an id. Under the present lines, List.class yields a list holding one JSONObject, and reading that element as a Bean throws a ClassCastException inside the listener. With a TypeReference for List<Bean>, the same text yields a list holding one Bean whose id is 1. An array class such as Bean[].class already works for this particular case, but it does not help with a Map<String, Bean> or a generic page wrapper, so it is no general answer.

I prefer TypeReference to a bare java.lang.reflect.Type because it keeps T tied to the listener: a reference to List<Bean> with a listener for something else fails to compile, whereas a Type would let the mismatch through. It also comes from fastjson, which already does the parsing here. The threading, the success check and the parse failure handling should exist once, so both public methods go through one private method that receives the parsing step as a small private interface. The Class form keeps its exact expression, including the String test, so its results do not move.

The edge case I care about is TypeReference<String>. A Class of String gets the raw text, and sending the text hello through the JSON parser instead would turn a good answer into a failure. A reference whose type is a plain Class therefore goes to the Class form, which keeps the String rule in one place. That needs an unchecked cast, which is sound because the reference's type is T itself. Malformed text for a parameterised type still ends in the existing catch, so onFailure gets a null value and the exception's message.

TUNIAPIRequestManager calls this with String.class and an explicit String type argument; only the Class form accepts that, so it compiles and behaves as before. A literal null as the second argument would become ambiguous, but that is hardly a meaningful call. Tests should pin a List<Bean> reference giving real Bean elements, a String reference and String.class both giving the text hello untouched, and a List<Bean> reference on broken JSON reaching onFailure with null.

@@ -8,6 +8,7 @@
 package com.calverex.smart.android.network.fusion;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
@@ -38,12 +39,35 @@
      * params' api path.
      */
     public <T> void asyncRequest(FusionApiParams params, Class<T> clazz, ResultListener<T> listener) {
+        request(params, text -> clazz == String.class ? clazz.cast(text) : JSON.parseObject(text, clazz), listener);
+    }
+
+    /**
+     * The same call for a result whose type has arguments of its own, which a Class cannot carry:
+     * {@code new TypeReference<List<Bean>>() {}} gives a list of Bean. A reference to a plain class
+     * is treated as that class, so a String reference gets the text itself too.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void asyncRequest(FusionApiParams params, TypeReference<T> type, ResultListener<T> listener) {
+        if (type.getType() instanceof Class) {
+            asyncRequest(params, (Class<T>) type.getType(), listener);
+            return;
+        }
+        request(params, text -> JSON.parseObject(text, type), listener);
+    }
+
+    /** Turns a non-null result text into the value for the listener. */
+    private interface ResultParser<T> {
+        T parse(String text);
+    }
+
+    private static <T> void request(FusionApiParams params, ResultParser<T> parser, ResultListener<T> listener) {
         ThreadEnv.io().execute(() -> {
             BusinessResponse response = syncRequest(params);
             T result = null;
             if (response.isSuccess() && response.getResult() != null) {
                 try {
-                    result = clazz == String.class ? clazz.cast(response.getResult()) : JSON.parseObject(response.getResult(), clazz);
+                    result = parser.parse(response.getResult());
                 } catch (Exception e) {
                     response.setSuccess(false);
                     response.setErrorMsg(String.valueOf(e.getMessage()));
